Cancelling a spreadsheet import only works if the click lands while a statement is executing. If it arrives between the count query and the data query, or while rows are being copied, the import can carry on and deliver its data as if nobody had cancelled. The progress dialog can also stay open when the driver rejects the cancel. A cancel should hold from the moment it is requested: no further query starts, row reading stops, the dialog closes, and the receiver gets an SQL error with state HY008 for the interrupted query instead of its data.

The cancel method today does one thing about the work in progress: it calls cancel on whatever statement the stmt field holds. Nothing records that a cancel was asked for. The request therefore exists only for the duration of that call, and its effect depends entirely on what the driver happens to be doing at that instant. If the worker is blocked in executeQuery, the call ends with an SQLException and the run stops. At any other moment the request is easily lost.

There are two such moments. One is the gap between the queries: the loop closes the statement after each query but leaves the field pointing at the closed object until the next prepareStatement. The other is the row loop, which runs after executeQuery has returned and asks nothing except whether resultSet.next() has another row. Whether a statement cancel reaches a result set that is already open is up to the driver, so I don't want to rely on it.

The dialog has a related fault. In cancel, the progressDialogClose call sits after stmt.cancel inside the same try block, so an SQLException from the driver jumps straight to the catch, prints a trace and skips the close. Cancelling a closed statement is exactly the sort of call a driver may refuse. The user then presses the button, the dialog stays, and the import goes on behind it.

Take a sheet of 250 rows with the fetch size of 100 that the import dialogs pass. Suppose the button is pressed while the data query's fortieth row is being copied. Under the present lines, if the driver lets the open result set carry on, the loop reads up to the 100 rows that setMaxRows allows, calls setData and puts the result under the data ID. The receiver gets a complete, ordinary result for an import the user abandoned.

With a remembered request, the same press is seen when the next row is fetched. The worker throws an SQLException with state HY008 before copying that row, setData is never reached and the partial list is dropped. The count result stored by the earlier iteration is untouched, so only the data query is marked as failed. That matches what I would expect from a driver that aborts the data query itself.

Now take a press just after the count statement has been closed. Today the field still holds that closed statement; if its cancel throws, the dialog remains and the data query starts anyway. In the new form the field is already null, so there is nothing to cancel, the mark is set and the dialog closes. The worker prepares the data statement, finds the mark just before executeQuery and throws, so the data query never runs.

The mark has to be volatile because the button sets it on the UI thread while the worker reads it. The stmt field needs the same treatment, since it is written by the worker and read by cancel. Order matters as well: cancel sets the mark first and then reads the statement, while the worker stores the statement first and then reads the mark. Whichever way the two threads interleave, either the worker sees the mark or cancel sees the statement.

One narrow window remains: the worker has passed its check and is about to enter executeQuery when cancel reaches the statement, and the driver may treat that as a cancel of nothing. The query then runs to its end. The mark still stands, though, so the first row fetched, or the check that follows the row loop when there are no rows, turns it into a cancelled run. The cost is a wait, never a wrongly delivered result.

I considered putting the worker and cancel under a common lock. That looks tidier, but cancel runs on the UI thread, and a lock held across executeQuery would freeze the window for the length of the query, the very time the button is needed. Closing the dialog also goes through syncExec, so holding a lock around that from the worker invites a deadlock. Two volatile fields and a fixed order give what is needed without either risk.

For reporting, I prefer throwing SQLException to adding a separate way out of the loop. The code around the queries already handles that type, and a cancel that the driver honours already surfaces as one, so the receiver probably needs no new case. HY008 is the state ODBC defines for a cancelled operation, which lets a receiver tell it from a real failure if it wants to. I still have to check how the dialogs present the text, since "Import canceled" will probably appear where driver messages do now.

The mark must not outlive the run that it belongs to. Nothing stops a caller from running the same object twice, so run clears it once the file path check has passed and before it fetches the connection information. That is well before the progress button exists, so no press from the user can be wiped out. A query error goes through cancel too and sets the mark as a side effect, which is harmless because that run is already ending.

Since cancel can now find the field null at any time, it takes the statement into a local variable once instead of testing the field and then reading it again. A small closing method clears the field before it closes the statement, and both the loop and the cleanup use it, so a finished statement is never left for a late cancel to trip over. If the worker closes the statement right after cancel has taken it, the driver may still throw; moving the dialog close into a finally block makes that harmless to the user.

Copying the rows moves into a method of its own. The loop in run is deeply nested already, and a check at every row would push it further. The copying itself stays the same: column name to object, in column order, one map per row, all in one list. The check is a single volatile read per row, which is nothing beside fetching the row. A last check follows the final row, so a press at the very end of the data query still counts; after the result is stored, the import is complete and a cancel only closes the dialog.

A test can use a fake connection whose result set calls cancel from inside next on a chosen row. It should find the count result intact, an HY008 exception and no data under the data ID, and no further rows read. A second case cancels when the count statement is closed and asserts that the data statement never executes. A third has the statement's cancel throw and checks that the dialog is closed all the same. Finally, an uncancelled run, and a new run after a cancelled one, should both deliver both results as they do today.

@@ -45,7 +45,17 @@
 	 */
 	private Integer fetchSize = 100;
 	private Connection conn = null;
-	private PreparedStatement stmt = null;
+	/**
+	 * The statement being run, or null between queries. Volatile because the worker sets it and
+	 * cancel reads it on the UI thread.
+	 */
+	private volatile PreparedStatement stmt = null;
+	/**
+	 * Set by cancel and cleared when a run starts. The worker checks it before each query and at
+	 * each row, so a cancel also counts while no statement is executing. A query error sets it
+	 * too, because it goes through the same cancel path.
+	 */
+	private volatile boolean canceled = false;
 	/**
 	 * Keyed by SQL ID in insertion order, so the count result comes before the data result. An
 	 * error is stored here as a result that carries the exception.
@@ -94,6 +104,9 @@
 		if (getFilePath() == null || getFilePath().length() <= 0) {
 			return;
 		}
+		
+		// A cancel belongs to one run only, so a mark left by an earlier run is dropped.
+		this.canceled = false;
 		
 		ConnectionInfo connInfo = PluginInstance.getInstance().getConnectionInfo(this.connectionKey);
 		ODBCConnectionDetail connDetail = null;
@@ -132,21 +145,14 @@
 							this.stmt.setMaxRows(this.fetchSize);
 							this.stmt.setFetchSize(this.fetchSize);
 							
+							// The statement is stored before this check, and cancel sets its mark
+							// before it reads the statement, so one side always sees the other.
+							checkCanceled();
 							resultSet = this.stmt.executeQuery();
 							if (resultSet != null) {
-								// Each row maps column name to value in column order, so the
-								// target can rebuild columns by position.
-								List<LinkedHashMap<String, Object>> rows = new ArrayList<LinkedHashMap<String,Object>>();
-								
-								while (resultSet.next()) {
-									LinkedHashMap<String, Object> row = new LinkedHashMap<String, Object>();
-									ResultSetMetaData metaData = resultSet.getMetaData();
-									for (int j=1; j<=metaData.getColumnCount(); j++) {
-										row.put(metaData.getColumnName(j), resultSet.getObject(j));
-									}
-									rows.add(row);
-								}
-								
+								List<LinkedHashMap<String, Object>> rows = readRows(resultSet);
+								// Catches a cancel that came after the last row was fetched.
+								checkCanceled();
 								result.setData(rows);
 								// The result is stored only when the driver returns a ResultSet.
 								this.resultList.put(this.sqlID, result);
@@ -157,8 +163,8 @@
 								resultSet.close();
 							}
 							// Closing here keeps at most one statement open. The finally block
-							// closes whatever the last iteration left open.
-							this.stmt.close();
+							// closes what a failed or canceled query left open.
+							closeStatement();
 						}
 					} catch (SQLException e) {
 						// 処理イベント領域外に送るので表示不要
@@ -176,9 +182,7 @@
 								resultSet.close();
 							}
 							
-							if (this.stmt != null) {
-								this.stmt.close();
-							}
+							closeStatement();
 						} catch (SQLException e) {
 							e.printStackTrace();
 						}
@@ -224,20 +228,67 @@
 	 * @see org.zendarex.develop.framework.common.interfaces.ICancelable#cancel()
 	 */
 	public void cancel() {
+		// Set first, so the worker stops at its next check even if no statement is executing.
+		this.canceled = true;
 		try {
 			// Called from the dialog button on the UI thread while the worker blocks in
 			// executeQuery. The statement's cancel ends that call with an SQLException, which the
-			// run then handles.
-			if (this.stmt != null) {
-				this.stmt.cancel();
-			}
-			
-			// Closing the dialog here means a cancel from the button closes it immediately,
-			// without waiting for the worker.
-			progressDialogClose();
-			
+			// run then handles. The field is read once, because the worker may clear it meanwhile.
+			PreparedStatement statement = this.stmt;
+			if (statement != null) {
+				statement.cancel();
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
+		} finally {
+			// Closing the dialog here means a cancel from the button closes it immediately,
+			// without waiting for the worker, even when the driver rejects the cancel.
+			progressDialogClose();
+		}
+	}
+	
+	/*
+	 * キャンセルされている場合、SQLExceptionをスローします。
+	 */
+	private void checkCanceled() throws SQLException {
+		if (this.canceled) {
+			// HY008 is the ODBC state for a canceled operation.
+			throw new SQLException("Import canceled", "HY008");
+		}
+	}
+	
+	/*
+	 * 結果セットの行を読み込みます。
+	 * @param resultSet
+	 * @return 行のリスト
+	 */
+	private List<LinkedHashMap<String, Object>> readRows(final ResultSet resultSet) throws SQLException {
+		// Each row maps column name to value in column order, so the target can rebuild columns by
+		// position.
+		List<LinkedHashMap<String, Object>> rows = new ArrayList<LinkedHashMap<String,Object>>();
+		
+		while (resultSet.next()) {
+			checkCanceled();
+			LinkedHashMap<String, Object> row = new LinkedHashMap<String, Object>();
+			ResultSetMetaData metaData = resultSet.getMetaData();
+			for (int j=1; j<=metaData.getColumnCount(); j++) {
+				row.put(metaData.getColumnName(j), resultSet.getObject(j));
+			}
+			rows.add(row);
+		}
+		
+		return rows;
+	}
+	
+	/*
+	 * 実行中のステートメントを閉じます。
+	 */
+	private void closeStatement() throws SQLException {
+		// The field is cleared first, so a late cancel does not reach a closed statement.
+		PreparedStatement statement = this.stmt;
+		this.stmt = null;
+		if (statement != null) {
+			statement.close();
 		}
 	}
 
